Group riding has only one end-to-end test, and it walks everything as a single chain. Two behaviours that riders rely on are never checked. One is that several chat messages from another rider appear in the order they were sent. The other is that dismissing the "leave group" confirmation actually keeps the rider in the group. Add cases for both.

Registering the second account, opening the screen and joining, and reading the markers map should be shareable, so new cases do not copy those steps. The existing sequence must keep every check it has today.

The test class today has one test method, joinByPassphraseChatPositionsExitAndCreate. It logs the screen's user in as groupA and registers groupB over HTTP by posting to CycAction!register. It creates a group as the second rider, opens the group screen through Rt, and joins by typing the passphrase and clicking timeLabel. After that it exercises chat, location reports, leaving and creating a group, in that order. Every later step depends on the earlier ones. The class header even says so: "The single test walks one sequence".

That shape leaves two gaps I can point to in these lines.

The first gap is chat. The other rider sends exactly one message, "hello", and the test waits for the provider to hold one item. It then checks that item's text, which is " hello" with a leading space. Nothing checks what happens when more than one message arrives. The fragment could reverse them, drop the first when the second comes in, or rebuild the list in another order, and the test would still pass. With one message, order is not even defined.

The second gap is leaving. The test clicks descLabel, which asks before leaving, and it only ever presses BUTTON_POSITIVE. The "asks before leaving" part is therefore only half covered. If the negative button also left the group, or if the dialog's listener were wired the wrong way round, no check would notice.

Both new cases need the same setup as the existing test. That setup is: register a second account, create a group with it, build GroupActivity from the started intent, pull the GroupFrag out of the fragment manager, and join. Copying those eight or so lines into each new method would be noisy. It would also drift the next time the join flow changes. The cancel case also needs the private markers map, which is read through reflection with the field name "markers". So I pull three helpers out of the existing body. registerOther(account) stores the register result in other. openAndJoin(code) opens the screen, joins, waits for three member items, asserts the passphrase label and returns the fragment. markersOf(frag) does the reflection.

For the existing test this is purely a move. It still registers groupB with secret1. It still waits until getProviderMembers().items.size() == 3. It still asserts "队伍口令：" + code on nameText, and it still reads the same map. I keep the comment about three items being the sign of a loaded join on the helper, where the code now lives. The @SuppressWarnings("unchecked") on the test method was there only for the cast of field.get(frag). That cast now sits in markersOf, so the annotation moves to the helper.

Where the nameText assertion goes matters. In the existing test it came right after the join wait, and in openAndJoin it stays right after that wait. Putting it in the helper means both new cases get that check too, which only tightens them.

Account names need care. The second rider is registered on a real server, and I do not know that the server forgets accounts between test methods. Registering groupB three times might fail on the second attempt. So each test uses its own pair: groupA/groupB stays with the existing test, groupC/groupD goes to the ordering case, and groupE/groupF goes to the cancel case. tearDown already calls RidingActTest.freshProcess() after each method, which clears the static user and track state. Each test therefore logs in fresh.

The ordering case sends "first" and waits for the provider to hold one item. It then sends "second" and waits for two items. After that it asserts that index 0 reads " first" and index 1 reads " second". Under the current code there is no such case, so a list that came out as [" second", " first"] would go unnoticed. With the new case, that reversed list fails on the first assertion. The leading space is taken from the existing assertion on " hello", so I expect the same formatting for both texts.

Waiting for the first message before sending the second matters. If both went out back to back, their server timestamps could collide, and the order would depend on how the server breaks ties rather than on what the fragment does.

The cancel case creates and joins a group the same way. It has the other rider report 30.5/104.1 and waits for GroupMananger to hold that location, mirroring the existing test, then reads the markers map. It clicks descLabel and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Three things are then expected. frag.viewModel.getGroup().get() is still non-null. The server's getGroup response still lists two members. The markers map still contains the other rider's id.

The two-member figure follows from the existing test. After the positive button, that test asserts one member remains, and the only one who left was the screen's user. So before leaving there are two, and a cancelled leave must leave it at two.

There is a subtle point about checks with no wait. A cancelled leave sends nothing, so there is nothing to wait for, and waitFor would be the wrong tool. The assertions run right after the click. The server query goes through call(), which is a synchronous executePost, so it reflects the server's state at that moment. If a wrong implementation fired the leave request asynchronously on cancel, the immediate check could in principle race ahead of it. The marker check helps there: markers are removed only after the leave round trip. It is still a fair point that a negative-path test can only catch what has happened by the time it looks. I am accepting that rather than adding an arbitrary sleep.

I need two new static imports, assertNotNull and assertTrue, from org.junit.Assert, next to the existing assertEquals and assertNotEquals. No other imports change. DialogInterface.BUTTON_NEGATIVE comes from the already imported DialogInterface, and GroupMananger, Map, Marker and Field are already imported.

The class header comment has to change, because "The single test walks one sequence" would become false. I reword it to say the main test walks that sequence and that smaller tests cover message order and a cancelled leave. The rest of the header still holds as it is: the second account acting through call(), waitFor on round trips, and tearDown resetting shared statics.

waitFor is called inside the helpers, and the existing method declares throws Exception. I do not know whether waitFor throws a checked exception, so the helpers that wait or reflect also declare throws Exception. That costs nothing at the call sites, since every test method already throws Exception.

One thing I deliberately leave alone is the group name after a cancelled leave. The last assertion of the existing test says a newly created group's name must differ from the joined passphrase. That hints that a joined group's name is the passphrase, but it does not prove it. Asserting getName() equals code in the cancel case would rest on a guess, so I only assert the group is still present.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of group riding against the server. The screen's user logs in through
  * AppTest.login, while a second account is registered over HTTP and acts through call(). The
- * single test walks one sequence: join by passphrase, chat both ways, location reports and map
- * markers, leaving, then creating a group. Each step waits with waitFor until the server round
+ * main test walks one sequence: join by passphrase, chat both ways, location reports and map
+ * markers, leaving, then creating a group. Smaller tests cover the order of several incoming
+ * messages and cancelling the leave dialog. Each step waits with waitFor until the server round
  * trip shows in the fragment's view model, the markers map or a server query. tearDown resets the
  * statics shared with RidingActTest.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,23 +61,20 @@
         return w.executePost(JsonObject.class);
     }
 
-    @After
-    public void tearDown() {
-        // Clears the static user, track state and database helper so the next test starts without
-        // them.
-        RidingActTest.freshProcess();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void joinByPassphraseChatPositionsExitAndCreate() throws Exception {
-        login("groupA");
-        other = OkWrap.create(Accessor.apiUrl + "CycAction!register").addParam("user.loginAccount", "groupB")
+    /**
+     * Registers the second rider under the given login account with the password secret1 and
+     * keeps the register result in other. Each test uses its own account.
+     */
+    void registerOther(String account) {
+        other = OkWrap.create(Accessor.apiUrl + "CycAction!register").addParam("user.loginAccount", account)
                 .addParam("user.pwd", "secret1").executePost(LoginResult.class).getResult();
-        // The group's passphrase is the detail field of the createGroup response; the second rider
-        // is in this group before the screen's user joins.
-        String code = call("createGroup").get("detail").getAsString();
-
+    }
+
+    /**
+     * Opens the group screen and joins with the given passphrase; returns the fragment once the
+     * join has loaded and the passphrase is shown.
+     */
+    GroupFrag openAndJoin(String code) throws Exception {
         // Rt records the started intent on the application; the test builds the group screen from
         // that intent by hand.
         Rt.instance.open("cycwo://group");
@@ -87,6 +87,33 @@
         frag.binding.timeLabel.performClick();
         waitFor(() -> frag.viewModel.getProviderMembers().items.size() == 3);
         assertEquals("队伍口令：" + code, frag.binding.nameText.getText().toString());
+        return frag;
+    }
+
+    /** Reads the fragment's private markers map, keyed by rider id, through reflection. */
+    @SuppressWarnings("unchecked")
+    Map<String, Marker> markersOf(GroupFrag frag) throws Exception {
+        Field field = GroupFrag.class.getDeclaredField("markers");
+        field.setAccessible(true);
+        return (Map<String, Marker>) field.get(frag);
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the static user, track state and database helper so the next test starts without
+        // them.
+        RidingActTest.freshProcess();
+    }
+
+    @Test
+    public void joinByPassphraseChatPositionsExitAndCreate() throws Exception {
+        login("groupA");
+        registerOther("groupB");
+        // The group's passphrase is the detail field of the createGroup response; the second rider
+        // is in this group before the screen's user joins.
+        String code = call("createGroup").get("detail").getAsString();
+
+        GroupFrag frag = openAndJoin(code);
 
         call("group/sendMsg", "text", "hello");
         waitFor(() -> frag.viewModel.getProvider().items.size() == 1);
@@ -102,9 +129,7 @@
         // Waits for GroupMananger to hold the other rider's location before the private markers
         // map is read through reflection.
         waitFor(() -> GroupMananger.Companion.getInstance().getLocation("" + other.getUserId()) != null);
-        Field field = GroupFrag.class.getDeclaredField("markers");
-        field.setAccessible(true);
-        Map<String, Marker> markers = (Map<String, Marker>) field.get(frag);
+        Map<String, Marker> markers = markersOf(frag);
         Marker marker = markers.get("" + other.getUserId());
         assertEquals(LocUtils.toLatLng(30.5, 104.1), marker.getPosition());
         // The next report carries today's date at 09:05 local time; the marker title pairs the
@@ -136,4 +161,40 @@
         waitFor(() -> frag.viewModel.getGroup().get() != null);
         assertNotEquals(code, frag.viewModel.getGroup().get().getName());
     }
+
+    @Test
+    public void messagesFromOtherRiderKeepTheirOrder() throws Exception {
+        login("groupC");
+        registerOther("groupD");
+        String code = call("createGroup").get("detail").getAsString();
+        GroupFrag frag = openAndJoin(code);
+
+        // The second message is sent only after the first is shown, so the two cannot share a
+        // server time and the order is the fragment's to keep.
+        call("group/sendMsg", "text", "first");
+        waitFor(() -> frag.viewModel.getProvider().items.size() == 1);
+        call("group/sendMsg", "text", "second");
+        waitFor(() -> frag.viewModel.getProvider().items.size() == 2);
+        assertEquals(" first", ((Msg) frag.viewModel.getProvider().items.get(0)).getText());
+        assertEquals(" second", ((Msg) frag.viewModel.getProvider().items.get(1)).getText());
+    }
+
+    @Test
+    public void cancellingLeaveKeepsGroupAndMarkers() throws Exception {
+        login("groupE");
+        registerOther("groupF");
+        String code = call("createGroup").get("detail").getAsString();
+        GroupFrag frag = openAndJoin(code);
+        call("group/reportLocation", "lat", "30.5", "lng", "104.1");
+        waitFor(() -> GroupMananger.Companion.getInstance().getLocation("" + other.getUserId()) != null);
+        Map<String, Marker> markers = markersOf(frag);
+
+        // Dismissing the question sends nothing: the fragment keeps its group, the server group
+        // still has both riders and the other rider's marker stays.
+        frag.binding.descLabel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(frag.viewModel.getGroup().get());
+        assertEquals(2, call("getGroup").getAsJsonObject("detail").getAsJsonArray("members").size());
+        assertTrue(markers.containsKey("" + other.getUserId()));
+    }
 }
